Stage cards in the monthly report form do not survive being moved, reused or switched between modes. Tapping a single project reports the position its card had when it was last bound, while add and delete report the current one. A card bound while `isEdit` is false keeps its add area hidden after `isEdit` becomes true, and changing `isEdit` refreshes nothing by itself. The nested list is also rebuilt on every bind. Cards should always report their current stage and position, follow `isEdit` as soon as it changes, reuse their nested list, and ignore taps once they have left the list.

Binding a stage card currently mixes two kinds of work. Some of it depends on the item, such as the texts and the totals. The rest only depends on the card's views: creating the inner layout manager, creating the inner adapter and subscribing to clicks. All of it runs on every bind, and the faults I want to fix come from that mixture.

The most serious fault is the edit position. `showItem` passes `helper.layoutPosition` to `setRecycleView`, which captures it as `index` and hands it to `onEditListener` later. The add and delete subscriptions read `helper.layoutPosition` when the click arrives. So one card can report two different positions, depending on which part of it is tapped. The fragment forwards the edit position straight to `mPresenter.edit`, so a stale value can direct an edit at the wrong card.

Take a list with the header at position 0 and stage cards at positions 1, 2 and 3. Suppose the card at position 1 is removed with only a removal notification, so the remaining cards are not bound again. The last card now sits at position 2. Under the present lines, its delete tap reports 2, but a tap on its first inner row calls `onEditListener` with 3 and 0. After the change, both taps report 2 for the card, and the inner row position is still 0.

The second fault is the add area. The code calls `setGone(R.id.layoutAdd, false)` when `isEdit` is false and does nothing when it is true. If a holder is bound with `isEdit` false and later bound again with `isEdit` true, nothing restores `layoutAdd`, so it stays hidden. Passing `isEdit` itself to `setGone` covers both directions, because the second argument of that method means visible in this library version, as the existing call with false shows.

Correct binding is not enough when the mode changes while cards are on screen, because `isEdit` is a plain property and assigning it notifies nobody. I give it a setter that returns early when the value is unchanged and otherwise notifies the whole range with a payload. The property keeps its name and type, so the fragment's assignment still compiles. If the fragment also calls `notifyDataSetChanged` afterwards, that full refresh simply takes precedence.

I prefer a payload to a plain change notification because a mode switch only affects one view per card. A full rebind would recompute the totals and reset each nested list for nothing. The three-argument `onBindViewHolder` recognises a bind whose payloads are all the mode payload, updates `layoutAdd` on type 1 holders and returns. Every other bind goes to super unchanged. RecyclerView delivers an empty payload list to a holder that needs a complete bind, so a new or recycled card still gets its texts.

For the fixed work, I override `onCreateViewHolder`, let super build the holder, and then wire it according to view type 0 or 1. These are the same two types that `convert` dispatches on. Any other view type that the base adapter creates for itself passes through untouched. The nested list then gets one layout manager and one `MonthlyReportFormEngineeringAdapter` for the holder's lifetime, and `setRecycleView` only has to supply the data.

A smaller fix was possible: keep everything in the bind and read the position inside the inner click listener. That would correct the edit index, but each bind would still replace the inner adapter and discard its row views. It would also start a fresh `throttleFirst` on every bind, so a rebind between two quick taps on the same card resets the 300 millisecond window. Subscribing once per holder makes that window survive a rebind.

Listeners that are wired once cannot capture `project`, so they need the item at click time. `currentItem` looks it up in the adapter's data from `adapterPosition`, minus `headerLayoutCount`, because the holder position also counts header views added through the library. I use `adapterPosition` rather than `layoutPosition` because it already accounts for pending inserts and removals. With `layoutPosition`, a tap just before the next layout pass could pair an old position with the updated data and pick a neighbouring stage. The callbacks still receive the position with header views included, as they do today.

`adapterPosition` can be -1 when a card has been removed or when a full refresh is still pending. `getOrNull` then returns null and the tap is dropped. At present such a tap still reaches the callback with the captured stage, which may no longer be in the list. Dropping it is safer than acting on a card that is gone, but it is a visible difference, so the request mentions it.

Keeping the inner layout manager has one side effect. Today a new manager means that the nested list starts at its first row after every bind. A reused manager could carry a scroll offset from one stage to another. I therefore call `scrollToPosition(0)` after `setNewData`, which preserves the present starting point. Row views inside the nested list will now really be recycled, so it still has to be checked that the inner adapter sets every view it touches on each bind.

The summing of the totals is outside this work, and the two total texts keep their format. The header click moves to creation time for the same reasons as the card clicks, and still passes the `reportMonth` held by the header item at the moment of the tap. The file comment and the comment on `setRecycleView` both describe the per-bind adapter, and the latter also describes the captured index, so they have to be rewritten along with the code.

Tests should pin down three things. After a removal notification without a rebind, an inner row tap must report the same card position as a delete tap, which is 2 rather than 3 in the example above. Switching `isEdit` from false to true on a displayed list must make `layoutAdd` visible without `convert` running again, and assigning the same value must notify nothing. Finally, binding one holder to two stages in turn must keep the same inner adapter instance, show the second stage's projects, and pass the second stage to `onEditListener`.

@@ -2,12 +2,14 @@
  * Renders a monthly report form as a list with two row types: type 0 is a header showing the
  * report month, and type 1 is a project stage card. Each stage card nests its own list of single
  * projects and shows two totals summed from them. convert dispatches on itemType to showHeader or
- * showItem. The card builds a fresh inner adapter in setRecycleView and sends inner row taps, plus
- * add and delete taps, to lateinit callbacks together with the card's position. Every callback
- * must be set before a matching click arrives.
+ * showItem. Inner adapters and click listeners are set up once per view holder, when it is created;
+ * binding only fills in data. Inner row taps, plus add and delete taps, go to lateinit callbacks
+ * together with the card's stage and position, both looked up at click time. Every callback must be
+ * set before a matching click arrives.
  */
 package com.altavik.moudule.project.adapter
 
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +30,12 @@
     lateinit var onDeleteListener: (ProjectStage, Int) -> Unit
     lateinit var onTimeListener: (String) -> Unit
     var isEdit = true   //false时隐藏添加布局
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the add layout depends on the mode, so the cards need no full rebind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE)
+        }
 
     /**
      * Item type 0 maps to the header layout and type 1 to the stage card layout, matching the
@@ -60,6 +68,30 @@
         this.onDeleteListener = onDeleteListener
     }
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateViewHolder(parent, viewType)
+        when (viewType) {
+            0 -> initHeader(helper)
+            1 -> initItem(helper)
+        }
+        return helper
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MODE }) {
+            if (holder.itemViewType == 1)
+                showAddLayout(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The item the holder stands for right now, or null once it has left the list.
+     */
+    private fun currentItem(helper: BaseViewHolder): MonthlyReportFormMultiItem? =
+        data.getOrNull(helper.adapterPosition - headerLayoutCount)
+
     override fun convert(helper: BaseViewHolder, item: MonthlyReportFormMultiItem) {
         when (item.itemType) {
             0 -> showHeader(helper, item)
@@ -69,12 +101,17 @@
 
     private fun showHeader(helper: BaseViewHolder, item: MonthlyReportFormMultiItem) {
         helper.setText(R.id.tvTime, item.monthlyReportForm.reportMonth)
+    }
+
+    private fun initHeader(helper: BaseViewHolder) {
         RxView.clicks(helper.getView(R.id.layoutTime))
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe {
                 // Passes the month currently held by the bound header item, so the picker can
                 // start from it.
-                onTimeListener.invoke(item.monthlyReportForm.reportMonth)
+                currentItem(helper)?.let { item ->
+                    onTimeListener.invoke(item.monthlyReportForm.reportMonth)
+                }
             }
     }
 
@@ -83,7 +120,7 @@
         helper.setText(R.id.tvBidName, project.stageCode)
         helper.setText(R.id.tvProjectName, project.engineeringName)
         val recyclerView: RecyclerView = helper.getView(R.id.recyclerView)
-        setRecycleView(recyclerView, project, helper.layoutPosition)
+        setRecycleView(recyclerView, project)
 
         //计算投资额
         var accumulatedTotal = BigDecimal(0)
@@ -101,39 +138,59 @@
         }
         helper.setText(R.id.tvInvestTotal, "${investTotal}万")
         helper.setText(R.id.tvAccumulatedTotal, "${accumulatedTotal}万")
-        if (!isEdit) {
-            helper.setGone(R.id.layoutAdd, false)
-        }
+        showAddLayout(helper)
+    }
+
+    private fun showAddLayout(helper: BaseViewHolder) {
+        helper.setGone(R.id.layoutAdd, isEdit)
+    }
+
+    /**
+     * Runs once per card holder. Every listener reads the stage and the card position at click
+     * time, so they stay right after the card is moved or bound to another stage. The edit callback
+     * also receives the tapped inner row position.
+     */
+    private fun initItem(helper: BaseViewHolder) {
+        val recyclerView: RecyclerView = helper.getView(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val adapter =
+            MonthlyReportFormEngineeringAdapter(R.layout.list_monthly_report_form_engineering_item)
+        recyclerView.adapter = adapter
 
         //监听
+        adapter.setOnItemClickListener { _, _, position ->
+            currentItem(helper)?.let { item ->
+                onEditListener.invoke(item.projectStage, helper.adapterPosition, position)
+            }
+        }
         RxView.clicks(helper.getView(R.id.tvAdd))
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe {
-                // layoutPosition is read at click time, so add and delete report the card's
-                // current position.
-                onAddListener.invoke(project, helper.layoutPosition)
+                currentItem(helper)?.let { item ->
+                    onAddListener.invoke(item.projectStage, helper.adapterPosition)
+                }
             }
         RxView.clicks(helper.getView(R.id.tvDelete))
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe {
-                onDeleteListener.invoke(project, helper.layoutPosition)
+                currentItem(helper)?.let { item ->
+                    onDeleteListener.invoke(item.projectStage, helper.adapterPosition)
+                }
             }
     }
 
     /**
-     * Each bind installs a new layout manager and inner adapter. index is the outer position
-     * captured at bind time, unlike add and delete, which read it at click time. The edit callback
-     * receives the stage, that outer index and the tapped inner row position.
+     * Hands the stage's projects to the inner adapter installed by initItem and starts the nested
+     * list at its first row again, since its layout manager is reused between stages.
      */
-    private fun setRecycleView(recyclerView: RecyclerView, oneData: ProjectStage, index: Int) {
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        val adapter =
-            MonthlyReportFormEngineeringAdapter(R.layout.list_monthly_report_form_engineering_item)
-        recyclerView.adapter = adapter
+    private fun setRecycleView(recyclerView: RecyclerView, oneData: ProjectStage) {
+        val adapter = recyclerView.adapter as MonthlyReportFormEngineeringAdapter
         adapter.setNewData(oneData.singleProject)
-        adapter.setOnItemClickListener { _, _, position ->
-            onEditListener.invoke(oneData, index, position)
-        }
+        recyclerView.scrollToPosition(0)
+    }
+
+    private companion object {
+        const val PAYLOAD_MODE = "mode"
     }
 
 }
